Multi-line text drawn into a box of availW by availH does not use the box correctly. Word wrapping breaks a line even when the next word would fit exactly. The number of lines drawn ignores the spacing between lines, so text can run past the bottom. Vertical centring and bottom alignment also count one lineSpacing too many. Wrapped text should fill the box exactly without overflowing.

The drawFastString overload that takes availH picks its line count as availH/fontHeight. That treats each line as fontHeight tall, but consecutive lines are drawn lineSpacing+fontHeight apart. With availH=40, fontHeight=10 and lineSpacing=5 it draws 4 lines, which need 4*10+3*5=55 pixels, so the last one spills past the box. The textHeight used for alignment has the opposite flaw. For more than one line it is numLineas*(lineSpacing+fontHeight), which includes a spacing after the last line. A bottom-aligned block then ends lineSpacing above availH, and a centred block sits lineSpacing/2 too high. The single-line branch already gets it right with just fontHeight.

I will treat n lines as taking n*fontHeight+(n-1)*lineSpacing. Then the count that fits is (availH+lineSpacing)/(fontHeight+lineSpacing), still capped at lineData.length. textHeight uses the same formula, which for one line reduces to the current fontHeight, so the special case becomes a guard for zero lines, keeping textHeight at 0 there. The division now only throws when fontHeight and lineSpacing are both zero, so that comment changes. For the second example I keep availH=36, fontHeight=10, lineSpacing=2: the count stays 3, textHeight drops from 36 to 34, and with the vertical-centre bit y moves down by fontHeight plus 1 instead of plus 0. The 40/10/5 case draws 3 lines instead of 4. That changes what the dialog and the menu screens get when they pass availH with anchors 3 or 17, and that change is what the task asks for.

The horizontal side is in getLineData. The running width newLine[2] and the word width auxW each include one trailing charSpacing. The fit test adds spaceSize+charSpacing+auxW to newLine[2] and requires the total to be below availW. As I understand the method, one trailing charSpacing is dropped when the lines are returned. So the drawn width of the joined line is newLine[2]+spaceSize+auxW, and the test asks for that plus charSpacing to be strictly below availW. Take charSpacing 1, spaceSize 4, two words of two 5-pixel glyphs, and availW=28. Each word measures 12, the drawn line is 28 wide, but 12+4+1+12=29<28 fails and the second word wraps. With the test newLine[2]+spaceSize+auxW<=availW it joins, and the stored width is still updated as before.

I do not touch the accumulation of newLine[2] or the first-word-always-placed branch. This keeps line start indexes and the lineData layout that callers reuse for drawFastString the same. Only the decision of where to break moves. Callers that compute their own visible line count from fontHeight+lineSpacing probably stay consistent, since that is the step the drawing loop uses.

Tests should cover three things. A box of exactly 3*fontHeight+2*lineSpacing draws 3 lines and one pixel less draws 2. Bottom alignment puts the last baseline at availH. A pair of words whose joined drawn width equals availW stays on one line, while one more pixel wraps it.

@@ -313,21 +313,22 @@
 	
 	public short[][] drawFastString(Canvas g, char[] s,int x,int y, int availW, int availH, int stringAlign, short[][] lineData) 
 	{
-		// availH/fontHeight is the number of lines drawn, capped at the number of lines in
-		// lineData; a zero fontHeight would throw here.
-		int numLineas=availH/fontHeight;
+		// n lines fit when n*fontHeight plus the (n-1)*lineSpacing between them is at most
+		// availH; the count is capped at the number of lines in lineData. A zero fontHeight
+		// together with a zero lineSpacing would throw here.
+		int numLineas=(availH+lineSpacing)/(fontHeight+lineSpacing);
 		int textHeight;
 		
 		if(lineData.length<numLineas){
 			numLineas=lineData.length;
 		}
 		
-		// A single line takes only fontHeight; with more lines each one also adds lineSpacing,
-		// e.g. 3 lines at height 10 with spacing 2 take 36.
-		if(numLineas==1){
-			textHeight=fontHeight*numLineas;
+		// Lines are separated by lineSpacing but none follows the last one, e.g. 3 lines at
+		// height 10 with spacing 2 take 34.
+		if(numLineas>0){
+			textHeight=numLineas*fontHeight+(numLineas-1)*lineSpacing;
 		}else{
-			textHeight=numLineas*(lineSpacing+fontHeight);
+			textHeight=0;
 		}
 			if((stringAlign&0x20)!=0)
 			{
@@ -434,8 +435,11 @@
 			if(newLine[2]==0){
 				newLine[1]=(short)(auxI-1);
 				newLine[2]+=auxW;
-			}else if(newLine[2]+spaceSize+charSpacing+auxW<availW)
-			{
+			}else if(newLine[2]+spaceSize+auxW<=availW)
+			{
+				// newLine[2] and auxW each carry a trailing charSpacing; the one of newLine[2] is
+				// the spacing before the space and the one of auxW is dropped at the end, so this
+				// is the drawn width of the joined line, which may be exactly availW.
 				newLine[1]=(short)(auxI-1);
 				newLine[2]+=spaceSize+charSpacing+auxW;
 			}else{
